Every case in the plugin discovery tests installs a single plugin package, so they only ever check whether that one plugin is counted or dropped. A host normally sees several plugins for one action. The version, permission and signer filters must judge each plugin on its own: one plugin failing must not hide another that passes. Nothing pins that down today. I would like cases that install a second plugin package beside the first and check that each filter keeps the right subset.

The tests drive `PluginManager` through `PluginHostExample.installPlugin`, which puts a plugin package for `PluginHostExample.ACTION` into the Robolectric application. They then read `getPluginCount()` through the local `count` helper. Wherever I look, the install call uses `PLUGIN` and nothing else, so the expected counts are always 0 or 1. A count of 1 proves that one plugin passed. A count of 0 proves that it failed. Neither proves that the manager filters plugin by plugin rather than deciding for the whole query.

That difference matters for the three filters these tests exercise. Take the major-version match. A manager that compared against the first resolved plugin and then kept or dropped everything would pass the current single-plugin checks. The same holds for the permission check and for the signer check. A mistake that counts all resolved packages once any one passes would also go unnoticed. The missing coverage is about a mix of plugins, not about any single filter in isolation.

The natural fix, given what the file already has, is a second package name next to `PLUGIN`. I will call it `OTHER_PLUGIN` with the value "com.example.otherplugin". I will also add a second named signature, `OTHER_SIGNER`, built from "ffff". That is the same bytes the signer test already uses inline. I keep the existing inline `new Signature("ffff")` calls as they are. Every new case installs both packages with `CLASS` as the class meta-data. None of them creates plugin objects; they only count, so the class name only has to be present. I could instead widen the existing tests by adding a second install to each. That would change what those tests assert, and it would blur the single-plugin checks they already make well. New tests leave the old ones intact.

For the version filter, I install `PLUGIN` at "1.3" and `OTHER_PLUGIN` at "2.0". Host "1.0" should see exactly 1, host "2.0" exactly 1, and host "3.0" none. The existing test shows that a plugin at "2.1" is rejected by host "1.0" and accepted by host "2.0". My expectations follow the same major-only rule, applied to each package separately. A manager that let one match carry the other would report 2 for host "1.0". That is the failure the new case catches.

For permissions, `PLUGIN` asks for CAMERA and `OTHER_PLUGIN` asks for nothing. With the check off, via `create(app, ACTION, false)`, both count, so the result is 2. With the check on and CAMERA not granted, only `OTHER_PLUGIN` survives, so the result is 1 and not 0. That 1 shows the missing permission drops only the plugin that asked for it. After `shadowOf(app).grantPermissions(CAMERA)`, the checked count rises to 2. The single-plugin test can only show the move from 0 to 1, which cannot tell "drop the offender" from "drop everything".

For signers, `PLUGIN` carries `PERMITTED` and `OTHER_PLUGIN` carries `OTHER_SIGNER`. Passing `PERMITTED` alone gives 1, and passing `OTHER_SIGNER` alone also gives 1. Passing both gives 2. Passing no signatures gives 0 for both packages together, matching the single-plugin case where no signatures accept nothing. I stay with the `create(app, ACTION, false, true, ...)` form the file already uses. The third argument turns the permission check off, so that check cannot interfere here. The fourth turns the signer check on.

Edge cases I am careful about: Robolectric gives each test a fresh application, so a package installed in one case does not leak into the next. I also avoid any call whose meaning I would have to guess. For example, I do not pass `false` for the signer flag with no signatures, because nothing in these lines shows what that does. Each new assertion uses a `create` overload, and an argument shape, that already appears in the file.

No production code changes and no existing check is loosened. The new cases only tighten what the filters are expected to do when several plugins answer the same action.

@@ -30,6 +30,14 @@
      * The signature each installed plugin carries; the tests pass it as a permitted signer.
      */
     static final Signature PERMITTED = new Signature("0a0b0c");
+    /**
+     * A second plugin package, for tests where a host has to choose among several plugins.
+     */
+    static final String OTHER_PLUGIN = "com.example.otherplugin";
+    /**
+     * A signature that no test passes as a permitted signer on its own account.
+     */
+    static final Signature OTHER_SIGNER = new Signature("ffff");
 
     final Application app = RuntimeEnvironment.getApplication();
 
@@ -58,6 +66,16 @@
     }
 
     @Test
+    public void versionIsMatchedForEachPluginSeparately() {
+        PluginHostExample.installPlugin(app, PLUGIN, "1.3", CLASS, PERMITTED);
+        PluginHostExample.installPlugin(app, OTHER_PLUGIN, "2.0", CLASS, PERMITTED);
+        // Each host keeps only the plugin that shares its major version.
+        assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, "1.0")));
+        assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, "2.0")));
+        assertEquals(0, count(PluginManager.create(app, PluginHostExample.ACTION, "3.0")));
+    }
+
+    @Test
     public void checkedPermissionsExcludeAPluginAskingForOneTheCallerLacks() {
         PluginHostExample.installPlugin(app, PLUGIN, "1.0", CLASS, PERMITTED,
                 android.Manifest.permission.CAMERA);
@@ -70,6 +88,18 @@
     }
 
     @Test
+    public void checkedPermissionsDropOnlyThePluginAskingForAMissingOne() {
+        PluginHostExample.installPlugin(app, PLUGIN, "1.0", CLASS, PERMITTED,
+                android.Manifest.permission.CAMERA);
+        PluginHostExample.installPlugin(app, OTHER_PLUGIN, "1.0", CLASS, PERMITTED);
+        assertEquals(2, count(PluginManager.create(app, PluginHostExample.ACTION, false)));
+        // Only the plugin asking for CAMERA is dropped; the other one still counts.
+        assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, true)));
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        assertEquals(2, count(PluginManager.create(app, PluginHostExample.ACTION, true)));
+    }
+
+    @Test
     public void checkedSignaturesAcceptOnlyPermittedSigners() {
         PluginHostExample.installPlugin(app, PLUGIN, "1.0", CLASS, PERMITTED);
         assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, false, true,
@@ -78,6 +108,20 @@
         // signature alone, or none at all, gives no plugins.
         assertEquals(0, count(PluginManager.create(app, PluginHostExample.ACTION, false, true,
                 new Signature("ffff"))));
+        assertEquals(0, count(PluginManager.create(app, PluginHostExample.ACTION, false, true)));
+    }
+
+    @Test
+    public void checkedSignaturesJudgeEachPluginByItsOwnSigner() {
+        PluginHostExample.installPlugin(app, PLUGIN, "1.0", CLASS, PERMITTED);
+        PluginHostExample.installPlugin(app, OTHER_PLUGIN, "1.0", CLASS, OTHER_SIGNER);
+        // Each permitted signature admits only the plugin it signed.
+        assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, false, true,
+                PERMITTED)));
+        assertEquals(1, count(PluginManager.create(app, PluginHostExample.ACTION, false, true,
+                OTHER_SIGNER)));
+        assertEquals(2, count(PluginManager.create(app, PluginHostExample.ACTION, false, true,
+                PERMITTED, OTHER_SIGNER)));
         assertEquals(0, count(PluginManager.create(app, PluginHostExample.ACTION, false, true)));
     }
 
